The condition type picker ignores the condition being edited. When an existing condition is opened, the grid still lists every type that any device supports, each paired with whichever device happens to come first. It is also filled only once a device-change code arrives, so it can sit empty on start. The recorded device type and submodel go unused, and a condition whose device has been removed probably crashes the screen. When editing, the picker should offer only the types that condition's own device supports. Otherwise it should fall back to the general list. The grid should be filled right away and kept current.

Today the grid is built in exactly one place: `onCode`. When a listener code has bit value 2 set, it walks `ConditionType.values()` and, for each type, takes the first device in `getRepository().getDevices()` whose type and submodel the type `supports`. It puts that pair in a `PairList` and hands the list to the adapter. Nothing else fills the adapter. `onCreate` only constructs it, and `onStart` only registers the activity as a listener. So until the client happens to emit such a code, the screen shows an empty grid, even though the repository already holds the devices it needs.

The second gap concerns editing. When an existing `Trigger.Condition` arrives in the intent, `onCreate` looks up its device with `findDevice(condition.id)` and stores `deviceType` and `deviceSubModel`. Those two fields are never read again. The grid for an edited condition is therefore the same as for a new one. It can offer types that the condition's device cannot support, and it pairs each type with an arbitrary first device rather than the one the condition belongs to. Forwarding the condition to `ConditionFieldActivity` with a type its device does not support makes little sense.

The same lookup has a third problem. `findDevice` probably returns null when the device has since been removed from the repository. The present code dereferences `device.type` unconditionally, so opening a condition for a vanished device most likely ends in a NullPointerException inside `onCreate`.

I want the list building in one method that both paths call, so it is always computed the same way. I'll call it `showConditionTypes`. `onCode` keeps its bit test and simply delegates. `onStart` calls the method right after adding the listener, so the grid reflects the repository the moment the screen becomes visible. Later device changes still refresh it through `onCode`.

Inside that method there are two branches. If an existing condition is being edited and its device can still be found, each type is tested with `type.supports(deviceType, deviceSubModel)`, and the supported ones are paired with that device. Otherwise the present first-supporting-device loop runs unchanged, including its early `break`, so each type still appears at most once and unsupported types are still left out.

The device lookup moves into a small helper, `findConditionDevice`. It returns null for a new condition or a missing device. When the device is found, it refreshes `deviceType` and `deviceSubModel`. Calling it on every rebuild, rather than caching a `Device` reference from `onCreate`, matters because bit 2 signals that devices changed. The condition's device may have been removed or may report a different submodel since the screen opened, and a fresh lookup picks that up. `onCreate` calls the same helper, so the fields keep the meaning they have today: the type and submodel of the condition's device. When the device is gone, they keep their last known values instead of crashing.

I considered filtering the general list by `deviceType` without needing the device itself. Each pair needs a `Device` as its second element, and the adapter probably relies on it for rendering, so a pair without a real device is not an option. When the device is gone, falling back to the general list is the honest choice. The user can still pick a type, and the field editor receives the existing condition as before. I also considered narrowing the general loop to the condition's device only by matching on `condition.id`. That works, but it runs the whole nested loop to find one device, and `findDevice` already does that lookup.

Here is one example. Suppose the repository holds device A, whose type and submodel satisfy two types P and Q, and device B, which satisfies only R. The user edits a condition on B. Under the present lines the grid is empty on start. After a code with bit 2, it shows P and Q paired with A and R paired with B. Under the new lines, the grid shows only R paired with B as soon as `onStart` runs, and it stays that way after later codes while B exists.

A second example starts from the same setup. If B is deleted and the user then opens that condition, the present `onCreate` probably throws on `device.type`. The new code leaves `deviceType` and `deviceSubModel` at their defaults. `showConditionTypes` finds no device and falls back to P and Q paired with A. For a new condition, with no condition extra, the result matches today's code except that it appears immediately rather than after the first code.

There are edge cases around the lifecycle. `onCreate` returns before creating the adapter when `getClient()` is null, while `onStart` looks the client up again. To avoid touching a null adapter in that mismatched case, `onStart` only rebuilds when `adapter` is set. `onCode` is reachable only after `addListener`, which happens only with a client, and in that case `onCreate` will normally have created the adapter. The bit test in `onCode` stays exactly as it is, and so do the request code 53891 handling, the extras passed in `onItemClick`, and the package-private fields, so `ConditionTypeAdapter` and the editing screen that launches this activity see nothing different in the interface.

The header comment describes the behaviour precisely. It says the fields are read from the device, and it says types are paired with the first supporting device whenever bit 2 is set. Both statements become incomplete, so I rewrite the comment to cover the immediate fill, the restriction for existing conditions, and the fallback. The inline comments about stopping at the first supporting device move along with that loop.

A test should pin down four things. First, a new condition yields each supported type once, paired with the first supporting device, and unsupported types are absent. Second, an existing condition yields only the types its device supports, all paired with that device. Third, a condition whose device is missing neither crashes in `onCreate` nor shows an empty grid, and falls back to the general list. Fourth, the grid is populated after `onStart` without any `onCode` call, and it is rebuilt when a code with bit 2 arrives but not for a code without it.

@@ -1,10 +1,13 @@
 /*
- * Shows the condition types that at least one current device supports and opens the field editor
- * for the tapped type. When a listener code has bit value 2 set, each type is paired with the
- * first device that supports it, and types with no such device are left out of the grid. A tap
- * passes the type, and any existing condition, to ConditionFieldActivity. A successful result
+ * Shows the condition types that can be chosen and opens the field editor for the tapped type.
+ * The grid is filled from the repository's current devices as soon as the screen starts, and again
+ * whenever a listener code has bit value 2 set. For a new condition, each type is paired with the
+ * first device that supports it, and types with no such device are left out of the grid. When an
+ * existing condition is edited and its device is still known, only the types that device supports
+ * are offered, each paired with that device; if the device is gone, the general list is shown. A
+ * tap passes the type, and any existing condition, to ConditionFieldActivity. A successful result
  * under request code 53891 is relayed unchanged and this screen finishes. The deviceType and
- * deviceSubModel fields are read from the existing condition's device.
+ * deviceSubModel fields hold the last known type and submodel of the existing condition's device.
  */
 package com.dradetor.android.client.ui.trigger;
 
@@ -37,11 +40,27 @@
 
     @Override
     public void onCode(int code) {
-        if ((code & 2) != 0) {
+        if ((code & 2) != 0)
+            showConditionTypes();
+    }
+
+    /**
+     * Fills the grid from the repository's current devices. When an existing condition is edited
+     * and its device is still known, only the types that device supports are offered, each paired
+     * with that device; otherwise each type is paired with the first device that supports it.
+     */
+    private void showConditionTypes() {
+        PairList<ConditionType, Device> pairs = new PairList<ConditionType, Device>(
+                ConditionType.values().length);
+        Device conditionDevice = findConditionDevice();
+        if (conditionDevice != null) {
+            // Only the types the condition's own device supports, all paired with that device.
+            for (ConditionType type : ConditionType.values())
+                if (type.supports(deviceType, deviceSubModel))
+                    pairs.put(type, conditionDevice);
+        } else {
             Collection<Device> devices = getRepository().getDevices();
             // Each condition type is paired with the first device that supports it
-            PairList<ConditionType, Device> pairs = new PairList<ConditionType, Device>(
-                    ConditionType.values().length);
             for (ConditionType type : ConditionType.values())
                 for (Device device : devices)
                     if (type.supports(device.type, device.getSubmodel())) {
@@ -50,8 +69,8 @@
                         // a type that no device supports gets no pair.
                         break;
                     }
-            adapter.setItems(pairs);
         }
+        adapter.setItems(pairs);
     }
 
     @Override
@@ -80,10 +99,9 @@
         condition = (Trigger.Condition) getIntent().getSerializableExtra(
                 IntentExtras.conditionExtra);
         if (condition != null) {
-            // Records the type and submodel of the device the existing condition refers to.
-            Device device = getRepository().findDevice(condition.id);
-            deviceType = device.type;
-            deviceSubModel = device.getSubmodel();
+            // Records the type and submodel of the device the existing condition refers to, when
+            // that device is still known.
+            findConditionDevice();
         }
         setTitle(R.string.title_trigger_condition_type);
         setContentView(R.layout.gridview);
@@ -105,12 +123,33 @@
         startActivityForResult(intent, 53891);
     }
 
+    /**
+     * Looks up the device the existing condition refers to. When it is found, deviceType and
+     * deviceSubModel are refreshed from it; otherwise they keep their last known values.
+     *
+     * @return the condition's device, or null for a new condition or a device that is gone
+     */
+    private Device findConditionDevice() {
+        if (condition == null)
+            return null;
+        Device device = getRepository().findDevice(condition.id);
+        if (device != null) {
+            deviceType = device.type;
+            deviceSubModel = device.getSubmodel();
+        }
+        return device;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         HomerClient client = getClient();
-        if (client != null)
+        if (client != null) {
             client.addListener(this);
+            // Fills the grid from the devices already known, without waiting for a listener code.
+            if (adapter != null)
+                showConditionTypes();
+        }
     }
 
     @Override
